The service-form drop-down quietly rewrites the caller's item flags and leaves no trace in the device log. If the server sends several pre-checked options, or none, it picks one without saying so. A pick the list cannot hold, or an empty list, makes the form send an empty value, also without a word. A change with no listener attached is dropped silently, and showing or hiding the block before it is set up fails with a bare crash. We need log output for these cases, so that a wrong or empty order value can be traced back. What the control selects and returns must stay the same.

The control takes the caller's list of BaseValuesModel objects and writes isChecked into those objects directly. In initialize the first loop builds the spinner titles and remembers the index of the last item whose flag is set. A second loop then rewrites every flag so that only that index stays true. With flags false, true, true, selected ends up as 2 and the list becomes false, false, true. With flags false, false, false, selected stays 0 and the list becomes true, false, false. Both are sensible recoveries. But both also mean the server data did not follow the one-checked rule the control expects, and today nothing records that. Someone looking at a form that opened on an unexpected option has no way to tell whether the server sent two checked items or none.

The empty list is the other silent case in initialize. The normalising loop does nothing, the spinner gets no entries, and getValue falls through to return an empty string. The form then probably submits an empty value for that id. It is worth a warning at the moment the block is built, because that is where the cause is, not later when the value turns up empty.

To report this I need to know how many flags were set, not only which was the last. So the first loop counts the checked items alongside the existing `selected = i`. After the loop there are three mutually exclusive warnings. An empty list gets one warning. A checkedCount of 0 says index 0 is used and names its value. A count above 1 gives the count and says which index and value are kept. One debug line follows in every case with id, title, item count and the chosen index. For the false, true, true example the warning reads "has 2 checked items, keeping the last one at index 2", followed by that item's value. For the all-false example it reads "has no checked item, falling back to index 0". The selection logic itself is unchanged. The existing comments about the last checked item winning and the flags becoming false, false, true stay true.

In onItemSelected the loop sets `isChecked = i == position` for every item and then calls notifyChanged. Spinner positions should always lie inside the adapter, which is built from the same list. But if the caller's list were changed underneath the control, a position outside 0 to size-1 would leave every flag false, and listeners would receive an empty value. I add a range check that only warns and lets the loop run exactly as before. Before the loop I read getValue into a local, and after it I log the position together with the old and new value. Android spinners usually report their initial selection once laid out. So the first callback probably shows the same value on both sides of the arrow, which makes the startup notification easy to recognise in the log.

onNothingSelected has an empty body today. A single debug line there records the id and the value that stays in place. I return nothing and change no flags.

getValue loops over the items and returns the first checked value, or an empty string. After initialize, a non-empty list always has exactly one flag set. So the fall-through with items present only happens after the out-of-range pick described above, or if a caller cleared the flags on its own. I log a warning in that branch only when the list is non-empty; the empty-list case was already reported in initialize. The existing comment says the empty string comes only from an empty list, which is not exactly true, so I reword it to name both cases and say the second is logged.

One side effect is that the previous-value read in onItemSelected calls getValue. In the broken out-of-range path that can log the warning twice, once for the old value and once for the new. I accept that, because the path should never run in normal use and two lines beat none.

notifyChanged calls the id-and-value listener first, then the plain change signal. Both are optional. In the known caller, DynamicFormAdapter sets only the OnValueChangedListener before calling initialize, so a setup that forgets both would drop every change without a sign. I add a debug line that fires only when both are null and names the value that is not reported. The existing call order is kept and its comment still holds.

setVisible and setHidden dereference view, which initialize creates. Called earlier, they throw a NullPointerException with no context. I could turn that into a no-op or a clearer exception. But the header comment states initialize must run first, and changing the failure would change behaviour that callers might rely on. So I only log an error naming the method and the id, and let the existing call throw exactly as before. The id will print as null in that case, since initialize also assigns it, but the method name alone shows what happened. getView has the same dependency but returns null rather than throwing. Its callers can probably handle that, so I leave it alone.

For the logging itself I use android.util.Log, which needs a new import, and a private static final TAG field so that all lines share one tag. I prefer a plain tag string over getClass().getSimpleName(), so that any subclass still logs under the same tag. The messages use plain string concatenation with the model's public fields, as the rest of the file does. Nothing in the output depends on how the values are formatted, and no return value, flag or listener call changes.

The level choices follow what each case means. Inconsistent input and empty results are warnings. Normal selections and startup details are debug. The call-before-initialize case is an error because it ends in a crash anyway. I did consider logging every getValue call. But notifyChanged calls it on each selection when the id-and-value listener is set, and the surrounding form probably calls it when it collects values, so that would flood the log. I keep the debug line at selection time, where it reports both old and new values.

A test should pin down that a list with flags false, true, true still ends as false, false, true with selected index 2 and getValue returning the third value. The same goes for all-false input ending with index 0 checked, and for an empty list returning an empty string. Under a Robolectric-style setup the log output can be captured, to check that exactly one warning appears for the double-checked case and none for a clean list with a single checked item. A selection test should confirm that the listener order is unchanged and that, after a valid pick, getValue returns the picked item's value without any warning.

@@ -7,6 +7,7 @@
 package ru.talneren.superdom.presentation.widget.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
  * Choice of one item; the caller checks the first one at start.
  */
 public class Swiper extends BaseServiceView {
+
+    private static final String TAG = "Swiper";
 
     private LinearLayout view;
     private String id;
@@ -46,11 +49,25 @@
         // The last checked item wins, and with none checked index 0 is used; flags false, true,
         // true give 2.
         int selected = 0;
+        int checkedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             BaseValuesModel item = items.get(i);
             titles.add(item.title + FormViews.price(item.price, item.currencySign));
-            if (item.isChecked) selected = i;
+            if (item.isChecked) {
+                selected = i;
+                checkedCount++;
+            }
         }
+        if (items.isEmpty()) {
+            Log.w(TAG, "initialize: id=" + id + " has no items, getValue will return an empty string");
+        } else if (checkedCount == 0) {
+            Log.w(TAG, "initialize: id=" + id + " has no checked item, falling back to index 0 (value="
+                    + items.get(0).value + ")");
+        } else if (checkedCount > 1) {
+            Log.w(TAG, "initialize: id=" + id + " has " + checkedCount + " checked items, keeping the last one at index "
+                    + selected + " (value=" + items.get(selected).value + ")");
+        }
+        Log.d(TAG, "initialize: id=" + id + ", title=" + title + ", items=" + items.size() + ", selected=" + selected);
         // Leaves exactly one flag true for a non-empty list, so the example above becomes false,
         // false, true.
         for (int i = 0; i < items.size(); i++) items.get(i).isChecked = i == selected && !items.isEmpty();
@@ -61,14 +78,21 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long rowId) {
+                if (position < 0 || position >= Swiper.this.items.size()) {
+                    Log.w(TAG, "onItemSelected: id=" + id + ", position " + position + " is outside "
+                            + Swiper.this.items.size() + " items, no item will stay checked");
+                }
+                String previous = getValue();
                 // Applies the same one-checked rule to the user's pick before the listeners run,
                 // so getValue already sees it.
                 for (int i = 0; i < Swiper.this.items.size(); i++) Swiper.this.items.get(i).isChecked = i == position;
+                Log.d(TAG, "onItemSelected: id=" + id + ", position=" + position + ", value " + previous + " -> " + getValue());
                 notifyChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "onNothingSelected: id=" + id + ", keeping value " + getValue());
             }
         });
         view.addView(spinner);
@@ -77,9 +101,13 @@
 
     @Override
     public String getValue() {
-        // Returns the checked item's value, or an empty string when the list is empty.
+        // Returns the checked item's value, or an empty string when the list is empty or, after a
+        // pick outside the list, when nothing is checked; the latter is logged as a warning.
         for (BaseValuesModel item : items) {
             if (item.isChecked) return item.value;
+        }
+        if (!items.isEmpty()) {
+            Log.w(TAG, "getValue: id=" + id + " has " + items.size() + " items but none is checked");
         }
         return "";
     }
@@ -101,11 +129,13 @@
 
     @Override
     public void setVisible() {
+        if (view == null) Log.e(TAG, "setVisible called before initialize, id=" + id);
         view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setHidden() {
+        if (view == null) Log.e(TAG, "setHidden called before initialize, id=" + id);
         view.setVisibility(View.GONE);
     }
 
@@ -123,6 +153,9 @@
     }
 
     private void notifyChanged() {
+        if (onItemValueChanged == null && onValueChangedListener == null) {
+            Log.d(TAG, "notifyChanged: id=" + id + " has no listeners, change to value " + getValue() + " is not reported");
+        }
         // The id-and-value listener runs before the plain change signal.
         if (onItemValueChanged != null) onItemValueChanged.setOnItemValueChanged(getId(), getValue());
         if (onValueChangedListener != null) onValueChangedListener.onValueChanged();
